Showing a second tip while the first is still up leaves the first one stuck on screen: its timed hide is cancelled, but the bubble itself is never taken down. Detaching the helper during a tip's five seconds strands the bubble the same way. At most one tip should be up at a time, and detaching should leave none behind, so that users never see stale or overlapping bubbles.

showTip begins by calling removeCallbacks(hideTipTask) and then assigns a fresh TextView to tipView. Cancelling the old timer is right, because otherwise it would hide the new tip early. But the old bubble depends on that timer to disappear, and once tipView points at the new view, removeTip can no longer reach the old one. onDetach has the same gap: it cancels the pending hide and leaves the view in its parent, with nothing scheduled to remove it.

Take showTip("A", v) at 0 seconds and showTip("B", v) at 2 seconds, with the five-second lifetime. Today A's hide is cancelled at 2 seconds and tipView becomes B. At 7 seconds the task removes B, while A stays in the container. Tapping A probably does not help either, since the tap most likely runs removeTip, which acts on tipView and not on the view that was tapped. With the new code A leaves the container at 2 seconds, before B is built, and B goes at 7 seconds. If onDetach runs at 3 seconds after a single showTip("A", v), A remains today; with the new code it is removed at that moment.

The root of both cases is that cancelling the hide and removing the view are separate steps, and two callers do only the first. I make removeTip do both and let showTip and onDetach call it. The alternative is a separate Runnable per tip that captures its own view, so that every bubble expires by itself. That would still allow two tips to overlap for a while, and it gives up the single hideTipTask instance that removeCallbacks relies on. One visible tip with one timer is the simpler rule, and I state it in the header comment.

removeTip has to stay safe to call at any time, because the activity that owns this helper calls it directly as well as calling showTip. With no tip present, the safe cast on tipView?.parent yields null and nothing is removed. I still take the view out of its own parent instead of the container property, because container is a var and could point elsewhere by then. When hideTipTask itself runs removeTip, the removeCallbacks call finds nothing left to cancel, which is harmless. Setting tipView to null afterwards means the helper does not hold on to a dead view. A caller that already invokes removeTip before showTip sees no difference, apart from the leftover timer being cancelled a little sooner.

A test should call showTip twice in a row and check that the container holds only the second bubble, then let the five seconds pass and check that it holds none. A second case should call onDetach while a tip is up and expect the container to be free of it. A third should call removeTip twice, and once before any showTip, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a short, single-line, clickable tip bubble near a target view inside a container and
  * removes it after five seconds or on tap. showTip builds a fresh TextView on each call and
- * positions it from the target's window location. The delayed removal and removeTip share one
- * Runnable, so a new showTip or onDetach can cancel a pending hide.
+ * positions it from the target's window location. At most one tip is up at a time: showTip and
+ * onDetach both go through removeTip, which takes the current tip out of its parent and cancels
+ * the pending hide.
  */
 package me.gardavo.venus.module.user.helper
 
@@ -29,8 +30,8 @@
     }
 
     override fun onDetach() {
-        // Cancels any pending hide so it cannot run after detach.
-        container?.removeCallbacks(hideTipTask)
+        // Cancels any pending hide and takes the tip down too, as nothing else would remove it.
+        removeTip()
     }
 
     override fun onReset() {}
@@ -38,16 +39,18 @@
     override fun onRecycle() {}
 
     fun removeTip() {
+        // The pending hide belongs to the tip being removed, so both go together.
+        container?.removeCallbacks(hideTipTask)
         // Removing only when the tip has a parent makes repeated calls harmless.
-        if (tipView?.parent != null) {
-            val container = tipView?.parent as ViewGroup
-            container.removeView(tipView)
-        }
+        val parent = tipView?.parent as? ViewGroup
+        parent?.removeView(tipView)
+        tipView = null
     }
 
     fun showTip(tip: String, target: View?) {
-        // Cancelling first stops an earlier timer from hiding this new tip early.
-        container?.removeCallbacks(hideTipTask)
+        // Must run before tipView is reassigned, or the previous tip could no longer be removed.
+        // It also stops an earlier timer from hiding this new tip early.
+        removeTip()
         tipView = TextView(container?.context)
         tipView?.text = tip
         tipView?.textSize = 10f
